Two text states can today only be compared as a whole: equals says that they differ, but not whether the text, the selection or the composition moved. Code that follows a text field often has to react differently to a caret move than to changed text, and has to repeat the field comparisons to find out. A state should be able to report which of its three parts differ from another state, and to say whether chosen parts agree. The answer should use the bit numbers that copy already takes, available by name. Existing results, including equality, must stay as they are.

What I have is a state with three parts, text, selection and composition, and one way to compare two of them. equals joins three checks with a logical and: Ranges.areEqual on the selection, then MediaUiHelpers.areEqual on the composition, then the same helper on the text. The result is a single boolean, so the knowledge of which check failed is lost at the moment it is computed. A caller that sees false has to run the checks again by hand.

That matters because the parts mean different things to whoever consumes them. I know that CursorAnchorInfoUpdater reads the selection, the composition and the text of a state separately, and that MediaBuffer looks at the selection on its own. Code of that sort probably wants to treat a caret move as cheap and a text change as expensive. If each such place writes its own comparison, each has to remember that the selection is a long that goes through Ranges.areEqual while the composition is an object that may be null. I would rather have that rule once, next to equals.

The class already has a vocabulary for naming its parts. copy takes an int in which 1 stands for the text, 2 for the selection and 4 for the composition, and the string constructor uses 1 and 2 for the same two parts. An answer in those bits is the natural one: a union of values fits in one int, several parts can be reported together, and zero means no difference. So far the numbers are bare literals explained in comments. Once they also come back out of a public method, callers need names for them, so I introduce PART_TEXT, PART_SELECTION and PART_COMPOSITION with the values 1, 2 and 4, and let copy and the string constructor test against those names. The values are the same, so a caller that passes a literal 3 to copy still keeps text and selection and drops the composition.

I considered three boolean methods, one per part. They would read well for a single question, but a caller interested in two parts would be back to combining calls, and there would be a second vocabulary beside the mask. An enum set would be more self-describing, yet it would allocate for something that may be asked on every keystroke, and it would not line up with what copy accepts. The mask is the smaller step and matches the way the class already works.

There are two questions to answer, so I add two methods. matches takes another state and a mask and says whether the selected parts agree; changedParts takes a previous state and returns the mask of the parts that differ. changedParts is built on matches, asking once per part, so the comparison rules sit in matches alone. equals then becomes matches with all three bits set, after its existing identity and type checks. Without that last step there would be two lists of comparisons that have to agree, and a later change to one could make changedParts return 0 for states that equals calls different.

The order of the checks deserves care. equals looks at the selection first, the composition second and the text last, and stops at the first failure. The text is probably the most costly of the three when it is long, so that order is worth keeping. matches follows it and returns false as soon as a requested part differs, which means equals does the same work in the same sequence as now. changedParts cannot stop early, since it has to know about every part, and it always compares the text. That is a reason not to define equals as changedParts being zero, although the results would be the same.

Take a state with the text hello and the caret at 5, and a second one with the same text and the caret at 2, neither with a composition. Today equals gives false and nothing more. With the new methods equals still gives false, changedParts gives 2, and matches with PART_TEXT gives true, so the caller knows that only the caret moved. If both carets are at 5, equals gives true and changedParts gives 0.

A less obvious case comes from the adjustment of ranges when an instance is built, which the header comment describes. Suppose the text goes from hello to hi and the caller passes a caret at 5 both times. The second state probably stores 2, because the range is adjusted against a length of two. changedParts then gives 3, text and selection together, although the caller passed the same number twice. I think that is right, because the stored selection is what readers of the state see, but it can surprise someone, so the comment on changedParts says it.

On the smaller edges, a mask without any of the three bits asks nothing, so matches returns true, and unknown higher bits are ignored, as copy ignores them. A composition that appears or disappears is handled by the same helper call that equals relies on, with null on either side. Neither method accepts a null state; equals only reaches matches after its instanceof check, so its answer for null stays false.

A test should pin changedParts for each part changed alone, expecting 1, 2 and 4, for text and selection changed together, expecting 3, and for equal but distinct instances, expecting 0. It should include a composition going from null to a range and back, and the shortened text with an unchanged requested caret. For matches I want a pair that differs only in selection, checked with and without PART_SELECTION in the mask. Finally, copy with the literals 3 and 7 and the string constructor with 1 and 2 should be held to what they give now, since their conditions are now written with the new names.

@@ -3,8 +3,8 @@
  * adjusted against the text length by ComposeSetter.clampRange when an instance is built. The
  * content, first and contextObject fields all point to the same StyledText as text. copy and the
  * string constructor use a bit mask to choose, field by field, between a given value and an old or
- * default one. equals and hashCode both cover text, selection and composition, so equal states
- * hash alike.
+ * default one; matches and changedParts use the same bits to compare two states part by part.
+ * equals and hashCode both cover text, selection and composition, so equal states hash alike.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import app.resources.StringDecoder;
 
 public final class AnnotatedTextState {
+    /** Stands for the text in every bit mask that this class takes or returns. */
+    public static final int PART_TEXT = 1;
+    /** Stands for the selection in every bit mask that this class takes or returns. */
+    public static final int PART_SELECTION = 2;
+    /** Stands for the composition in the masks of copy, matches and changedParts. */
+    public static final int PART_COMPOSITION = 4;
+
     public final StyledText text;
     public final long selection;
     public final Ranges composition;
@@ -34,18 +41,18 @@
     }
 
     /**
-     * Bit 1 of i keeps the old text, bit 2 the old selection and bit 4 the old composition;
-     * without bit 4 the copy has no composition, so i = 3 keeps text and selection but drops the
-     * composition.
+     * PART_TEXT in i keeps the old text, PART_SELECTION the old selection and PART_COMPOSITION the
+     * old composition; without PART_COMPOSITION the copy has no composition, so i = 3 keeps text
+     * and selection but drops the composition.
      */
     public static AnnotatedTextState copy(AnnotatedTextState annotatedTextState, StyledText styledText, long j, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_TEXT) != 0) {
             styledText = annotatedTextState.text;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_SELECTION) != 0) {
             j = annotatedTextState.selection;
         }
-        Ranges composition = (i & 4) != 0 ? annotatedTextState.composition : null;
+        Ranges composition = (i & PART_COMPOSITION) != 0 ? annotatedTextState.composition : null;
         annotatedTextState.getClass();
         return new AnnotatedTextState(styledText, j, composition);
     }
@@ -59,7 +66,7 @@
             return false;
         }
         AnnotatedTextState state = (AnnotatedTextState) obj;
-        return Ranges.areEqual(this.selection, state.selection) && MediaUiHelpers.areEqual(this.composition, state.composition) && MediaUiHelpers.areEqual(this.text, state.text);
+        return matches(state, PART_TEXT | PART_SELECTION | PART_COMPOSITION);
     }
 
     @Override
@@ -69,6 +76,32 @@
         int combined = HashUtils.hashStep(this.selection, hash, 31);
         Ranges composition = this.composition;
         return combined + (composition != null ? Long.hashCode(composition.packed) : 0);
+    }
+
+    /**
+     * Tells whether this state and other agree in every part whose bit is set in parts. Parts whose
+     * bit is clear are not compared, so an empty mask always matches. The text is compared last, as
+     * it can be long.
+     */
+    public boolean matches(AnnotatedTextState other, int parts) {
+        if ((parts & PART_SELECTION) != 0 && !Ranges.areEqual(this.selection, other.selection)) {
+            return false;
+        }
+        if ((parts & PART_COMPOSITION) != 0 && !MediaUiHelpers.areEqual(this.composition, other.composition)) {
+            return false;
+        }
+        return (parts & PART_TEXT) == 0 || MediaUiHelpers.areEqual(this.text, other.text);
+    }
+
+    /**
+     * Returns the bits of all parts in which this state differs from previous, or 0 when the two are
+     * equal. Ranges are compared as stored, after each was adjusted to its own text, so a shorter
+     * text can bring a changed selection or composition with it.
+     */
+    public int changedParts(AnnotatedTextState previous) {
+        return (matches(previous, PART_TEXT) ? 0 : PART_TEXT)
+                | (matches(previous, PART_SELECTION) ? 0 : PART_SELECTION)
+                | (matches(previous, PART_COMPOSITION) ? 0 : PART_COMPOSITION);
     }
 
     @Override
@@ -85,8 +118,8 @@
     }
 
     public AnnotatedTextState(String s, long l, int i) {
-        // Bit 1 of i replaces s with the empty string and bit 2 replaces l with Ranges.EMPTY; the
-        // composition is always null.
-        this(new StyledText((i & 1) != 0 ? "" : s), (i & 2) != 0 ? Ranges.EMPTY : l, null);
+        // PART_TEXT in i replaces s with the empty string and PART_SELECTION replaces l with
+        // Ranges.EMPTY; the composition is always null.
+        this(new StyledText((i & PART_TEXT) != 0 ? "" : s), (i & PART_SELECTION) != 0 ? Ranges.EMPTY : l, null);
     }
 }
